A mapping entry can be filled in with settings that can never become a working database mapping. The field's class may be of no supported kind, the field may map to no columns, or it may be marked as a LOB or multi-byte while its type is not text. A field that is not an Id may also name a class it refers to. None of this is visible until a later step fails or quietly ignores the setting. An entry should be able to list such inconsistencies in readable terms, and to say whether it is usable at all.

Today MappingEntry is a plain holder. Each setter replaces one value, and each field starts from a default: no name, an empty column list, the LOB and multi-byte flags false, Input for both uses, and FieldType.Unsupported for the type. Nothing looks at the values together. The factory that fills the entry takes the columns, def and lob flag from the Column annotation, and the field type from FieldType.fromClass on the declared class. It keeps whatever it gets.

Several combinations of these values make no sense, and the entry has no way to say so. A field declared as short or Object gets FieldType.Unsupported, because fromClass finds no list that accepts it. An annotation with an empty value array gives an empty column list. The mapping factory reads entry.getColumns().get(0), and for Id also get(1), so an empty list probably fails there with an index error that never names the field. When isLob is true the mapping factory builds a DbClobMapping, which is a character LOB and so only fits text kinds. The multi-byte flag is also about character data. A refers-to class is probably only used to build a DbIdMapping, so on a non-Id field it is most likely ignored without a word.

What I want is a way to ask the entry itself what is wrong with it. The answer should be a list of readable descriptions, each naming the field, and empty when the entry is consistent. A short boolean form goes with it for callers that only need a yes or no. I return descriptions rather than throwing, because the entry cannot know when its filling is finished. A caller can collect the problems for every field of a class and report them together, or turn the first one into an exception in its own style. Throwing from the setters would also break the factory's order of calls. It sets the columns before the field class, and the type is only known after setFieldClass, so a check inside setLob would judge the lob flag against a type that is still Unsupported.

The text check belongs on FieldType, since only the enum knows its kinds. I give it a small isText method that is true for String and FormattedText. Inside the enum the bare name String would resolve to the constant, but I write FieldType.String and FieldType.FormattedText so that nobody reading it wonders about java.lang.String. Adding a method changes none of the constants, their order or their matching classes, so fromClass returns exactly what it does now.

The checks themselves are few, and each one rests on something the code already shows. First, the type must be supported. When it is not, I tell apart an entry whose field class was never set from one whose class is simply of no supported kind, since these have different fixes. Second, there must be at least one column. I treat a null list, which setColumns accepts, the same as an empty one. Third, the LOB flag needs a text type. Fourth, the multi-byte flag needs a text type. Fifth, a refers-to class, given directly or by name, needs the Id type.

I deliberately leave out rules I cannot ground. I do not check how the null-refers-to flag relates to the refers-to class, or whether both the class and the name may be set at once. The mapping factory branches on these in ways that would have to be checked first. I also do not check exact column counts per type, nor whether a primary key has the right uses. The mapping factory sets the insert use itself for primary keys, so a mismatch on the entry is not a fault.

setFieldType also accepts null. I do not want the new method to throw a NullPointerException on such an entry, so inside it a null type is read as Unsupported. This is not a general null guard on the class. It only keeps the report working, and a null type is then reported as unsupported, which is what it means in practice.

Each message starts with the entry's name, or with a fixed phrase when no name is set. The name is the physical name the mapping factory uses, so it is the handle a developer will search for. Building the prefix in one small private helper keeps the wording the same in every message. The type appears through the enum's own name, such as Integer, which is the same word the developer sees in FieldType.

Take two examples. A brand-new entry, where nothing has been set, has a null name, a null field class, an empty column list and the Unsupported type. Today nothing reports anything about it. With the new method it gives two descriptions: "Unnamed mapping entry has no field class set, so its field type is Unsupported" and "Unnamed mapping entry maps to no columns". Now take an entry named count, filled from an int field with one column and lob set to true. fromClass gives Integer, since int.class fails the Boolean check and matches Integer.TYPE. The columns are fine, so the only description is "Mapping entry count is marked as a LOB but its field type Integer is not text", and the boolean form returns false. The same entry with lob false gives an empty list, and the boolean form returns true.

Callers see no change in anything they use today. Every getter and setter keeps its name and behaviour, and no default moves. The factory still creates and fills entries as before, and the mapping factory reads them as before. The new methods are only reached when someone calls them. The class comment at the top has to mention that an entry can now describe its own inconsistencies. Two field comments also need a short addition: the note on the empty starting column list, and the note that the type stays Unsupported until set. Both defaults now show up in the report, and the comments should say so rather than suggest the defaults are harmless.

Tests should pin down the following. A fresh entry reports exactly the two problems above, in that order. A fully filled String entry with one column and lob true reports nothing. An Integer entry with lob true, and one with multi-byte true, each report one problem. FormattedText counts as text. A null column list and a null field type are each reported rather than throwing. A refers-to class or name on a non-Id entry is reported, while the same on an Id entry is not. isValid must agree with an empty result in every case. For FieldType, tests should check that isText holds only for String and FormattedText, and that fromClass still returns the same constants for the existing classes, such as int.class to Integer and an enum class to JavaEnum.

@@ -4,7 +4,9 @@
  * it refers to. The nested FieldType enum sorts a field's Java class into a supported kind or
  * Unsupported. MappingEntryFactory fills an entry from a field's annotations and sets its
  * FieldType from the field's declared type. Every setter simply replaces its value, and each field
- * starts with a default until it is set.
+ * starts with a default until it is set. Once filled, an entry can describe the settings that
+ * contradict each other or cannot become a mapping, through getProblems and isValid; no setter
+ * checks anything itself, since the entry is filled one value at a time.
  */
 package blackboard.persist.impl.mapping.annotation;
 
@@ -49,6 +51,12 @@
       FieldType(Class<?>... matchingClasses) { _matchingClasses = matchingClasses; }
       
       public boolean isSupported() { return _matchingClasses != null; }
+      
+      /**
+       * Tells whether values of this kind are character data, which is the only kind a LOB or a
+       * multi-byte column can hold.
+       */
+      public boolean isText() { return this == FieldType.String || this == FieldType.FormattedText; }
       
       /**
        * Scans the constants in declaration order and returns the first one that has a listed class
@@ -118,12 +126,54 @@
    public void setRefersToByName(String name) { _refersToByName = name; }
    public String getRefersToByName() { return _refersToByName; }
 
+   /**
+    * Checks the entry as a whole and describes each setting that cannot be turned into a database
+    * mapping, one readable sentence per problem, each starting with the entry's name. An entry of a
+    * supported type with at least one column and no contradicting flags gives an empty list. A null
+    * field type is read as Unsupported here, so the check never throws.
+    */
+   public List<String> getProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      String field = describeEntry();
+      FieldType type = _fieldType == null ? FieldType.Unsupported : _fieldType;
+
+      if(!type.isSupported())
+      {
+         if(_fieldClass == null)
+            problems.add(field + " has no field class set, so its field type is Unsupported");
+         else
+            problems.add(field + " has field class " + _fieldClass.getName() +
+                         ", which is not a supported field type");
+      }
+      if(_columns == null || _columns.isEmpty())
+         problems.add(field + " maps to no columns");
+      if(_isLob && !type.isText())
+         problems.add(field + " is marked as a LOB but its field type " + type + " is not text");
+      if(_isMultiByte && !type.isText())
+         problems.add(field + " is marked as multi-byte but its field type " + type + " is not text");
+      if((_refersTo != null || _refersToByName != null) && type != FieldType.Id)
+         problems.add(field + " refers to a class but its field type " + type + " is not Id");
+      return problems;
+   }
+
+   /**
+    * True when getProblems finds nothing to report.
+    */
+   public boolean isValid() { return getProblems().isEmpty(); }
+
+   private String describeEntry()
+   {
+      return _name == null ? "Unnamed mapping entry" : "Mapping entry " + _name;
+   }
+
    // Instance variables
    private String      _name = null;
    private String      _def = null;
    /**
     * Starts as an empty list rather than null, so getColumns returns a list even before setColumns
-    * is called.
+    * is called. An entry whose list is still empty, or set to null, is reported by getProblems as
+    * mapping to no columns.
     */
    private List<String> _columns = new ArrayList<String>();
    private boolean     _isLob = false;
@@ -136,7 +186,8 @@
    private Use         _updateUse = Use.Input;
    private boolean     _isPrimaryKey = false;
    /**
-    * Stays Unsupported until a field type is set, so isSupported is false on a new entry.
+    * Stays Unsupported until a field type is set, so isSupported is false on a new entry and
+    * getProblems reports the entry's type as unsupported.
     */
    private FieldType   _fieldType = FieldType.Unsupported;
    private Class<?>    _fieldClass = null;
